The score board trusts whatever it finds in the settings. If the stored places are out of order, the on-screen list stops at the first empty place and hides the real scores below it. New scores are then ranked against a broken list and can push good scores off the end. A place that cannot be read probably makes loading fail, so the high-score screen cannot open at all. When a board is loaded it should be put back into order, from highest to lowest. Places that cannot be read or are negative should count as empty. The repaired list should be written back in the usual format.

Today the constructor builds each place straight from the stored text, using `new IntLongPair(store.getString(name + i, i + ":0"))`. It does not check the text or the order. The rest of the class assumes more than that. `findRank` walks down while `places[rank].value >= score`, so it expects the list to be descending. The counting loop in `buildScreen` stops at the first place whose value is not above 0, so it expects every filled place to come before the empty ones. Nothing makes either assumption true for data that was edited, mixed up across versions or partly lost. The constructor is the only place that sees the raw data, so the repair belongs there.

Here is a concrete case. Suppose the stored places are "0:0", "1:50", "2:40" and the rest are 0. `buildScreen` counts nothing, because `places[0].value` is 0, so the screen shows only the heading. Now call `findRank(30)`. The test `0 >= 30` fails at once, so the rank is 0. The shifting loop then copies each place down one step and puts 30 at the top. The list becomes 30, 0, 50, 40 and so on, and the screen shows only "1. 30". The 50 and the 40 stay hidden for as long as a zero sits above them. With the repair, loading sorts the list to 50, 40, 0 and so on, and writes it back. The screen shows "1. 50" and "2. 40", and `findRank(30)` returns 2.

The second weakness is parsing. The text goes straight into the string constructor of `IntLongPair`. That constructor probably splits at the colon and parses the number, so a stray entry such as "3:abc" or an empty string probably throws a runtime exception. Since `MainMenu` builds the board lazily when it first needs it, one such entry would probably break both the high-score screen and the end-of-game ranking. I read each value behind a catch of `RuntimeException` and treat a failure as an empty place. Negative values also count as empty. `findRank` never stores one, because a negative score never passes a place holding 0, and the screen would not show one anyway.

I considered smaller alternatives. One is to make the count loop in `buildScreen` skip zeros instead of stopping at them. That hides the symptom on screen, but `findRank` would still rank against a broken list. Another is to sort the places lazily inside `findRank`. That would leave the screen wrong until the next score is entered. Fixing the data once, at load time, keeps both readers simple and lets their current loops stay exactly as they are.

The sort itself is a plain insertion sort on a `long[]`. The platform here is the small Java ME profile, which probably lacks the collection sorting helpers, and there are only nine places. I compare with a strict `<` when moving values up, so equal scores keep their stored order. That matches how `findRank` files a new score below existing equal ones.

Writing back has to keep the stored format, "i:score" under the key `name + i`, because saved settings and the existing tests rely on it. I move the formatting into a small helper. Both the constructor and `findRank` use it, so the two cannot drift apart, and `findRank` still writes exactly what it writes today. After normalising, I compare each place's expected text with the string that was actually read. Only when something differs do I call `putString` and then a single `save()`. A healthy board, including a fresh one where every read returns the default "i:0", therefore causes no writes at all. Each place is now built with `new IntLongPair(i, value)`, the same form `findRank` already uses, so the key part always matches the index.

Some edge cases need checking. A `getString` that returns null would fail in the parser and be caught; its expected text never equals null, so the place gets rewritten. A stored key part that disagrees with its index, such as "4:70" stored under `name + 2`, is rewritten as "2:70" once it has been sorted. A size larger than the stored data just reads the defaults. Callers construct the board with the same arguments as before and get the same results whenever the stored data is already in order, so the reflection-based test that reads `places` still sees the same values for valid data. The anonymous screen class stays inside `buildScreen`, so the screen's enclosing class is unchanged.

The class comment gets a sentence about what loading does. The count loop in `buildScreen` gets a short remark that it relies on the descending order now guaranteed at load time. Nothing else in `buildScreen` or `findRank` changes in behaviour.

A test should pin down three things. First, settings written out of order, such as 0, 50, 40, load as 50, 40, 0 and are saved back in that order. Second, an unreadable entry and a negative entry both load as 0 without throwing. Third, a board that is already valid triggers no `putString` calls. A follow-up `findRank(30)` on the repaired board should return 2.

@@ -1,6 +1,8 @@
 /*
  * The best scores of one game, kept in its settings: place i is stored under the key name + i as
- * "i:score", and empty places hold 0.
+ * "i:score", and empty places hold 0. On loading, places that cannot be read or are negative
+ * count as empty, the places are put back in order from highest to lowest, and the settings are
+ * rewritten when they differ from that.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
         this.store = store;
         this.style = style;
         places = new IntLongPair[size];
+        String[] stored = new String[size];
+        long[] values = new long[size];
         for (int i = 0; i < size; i++) {
-            places[i] = new IntLongPair(store.getString(name + i, i + ":0"));
+            stored[i] = store.getString(name + i, entry(i, 0));
+            values[i] = readValue(stored[i]);
+        }
+        sortDescending(values);
+        boolean repaired = false;
+        for (int i = 0; i < size; i++) {
+            places[i] = new IntLongPair(i, values[i]);
+            String expected = entry(i, values[i]);
+            if (!expected.equals(stored[i])) {
+                store.putString(name + i, expected);
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            store.save();
         }
     }
 
@@ -37,7 +55,7 @@
         for (int i = places.length - 1; i >= rank; i--) {
             long value = (i == rank) ? score : places[i - 1].value;
             places[i] = new IntLongPair(i, value);
-            store.putString(name + i, i + ":" + value);
+            store.putString(name + i, entry(i, value));
         }
         store.save();
         return rank;
@@ -48,6 +66,7 @@
      * the menu.
      */
     public final BaseScreen buildScreen(final MainMenu menu, int rank) {
+        // The places are kept from highest to lowest, so the filled ones come first.
         int count = 0;
         while (count < places.length && places[count].value > 0) {
             count++;
@@ -83,4 +102,32 @@
             }
         };
     }
+
+    /** The stored form of place i. */
+    private static String entry(int i, long value) {
+        return i + ":" + value;
+    }
+
+    /** The score in a stored place, or 0 when it cannot be read or is not positive. */
+    private static long readValue(String stored) {
+        try {
+            long value = new IntLongPair(stored).value;
+            return value > 0 ? value : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** Orders the scores from highest to lowest, keeping equal ones in their stored order. */
+    private static void sortDescending(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            long value = values[i];
+            int j = i;
+            while (j > 0 && values[j - 1] < value) {
+                values[j] = values[j - 1];
+                j--;
+            }
+            values[j] = value;
+        }
+    }
 }
